The new-bill screen loses the user's choices when the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked customer is forgotten, the customer rows go blank, and the collection and payment choosers fall back to their first options. The amount may well survive, so the add button can still be enabled, and a tap then sends a bill with no customer and the wrong collection method. After recreation the screen should show the same customer and choices as before, so that it submits the bill the user actually set up.

Today the screen keeps its state only in fields and plain views. `customerBean` starts as `new CustomerBean()`, and only `onActivityResult` replaces it, when it gets request code 2 with `RESULT_OK`. That same method also writes the customer name into `merchant` and fills or hides the `customerR` row. The collection and payment choosers are set to option 0 in `initView`. When the user picks collection option 1 or 2, the listener hides `paymentR`. Nothing in the activity writes any of this into a saved-state bundle.

When Android recreates the activity, every field initializer runs again. `customerBean` goes back to an empty bean, and `initView` probably runs again from the base class's creation path, which puts both choosers back on option 0. A `TextView` does not keep text set in code unless it freezes its text, so `merchant`, `customerName` and `customerPhone` most likely come back showing their layout defaults. The amount field is an edit text and very likely restores its own text. Its watcher then calls `save()`, which enables add because collection is 0 and payment is 0.

Take an example. The user picks a non-SYSTEM customer, switches collection to option 1 (挂账) and types 12.5 as the amount, and then the screen rotates. At present the amount survives, add is enabled, and a tap sends `collectionMethod` "CASH_RECEIPT", `paymentMethod` "CASH", and `pkey` and `name` read from an empty bean. That is a different bill from the one on screen before the rotation. After the change, the same rotation brings back the customer's name and contact row, collection option 1 with `paymentR` hidden, and the amount. Add then sends "ON_ACCOUNT" with the customer's pkey and name.

The standard fix is the instance-state pair. `onSaveInstanceState` puts `customerBean`, the two chooser indexes and a flag for whether a customer was picked into the bundle. `onRestoreInstanceState` reads them back. I could also restore inside `initView`, but that method takes no bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after creation and after the view hierarchy, including the edit texts, has restored its own state. So the choosers and customer can be set on top of what `initView` built. That ordering matters: restoring earlier would just be overwritten by `setChoose(0)`.

`customerBean` goes into the bundle with `putSerializable`. The result path already reads it back with `getSerializableExtra` and casts it, so the bean is probably `Serializable`, and the same mechanism works in a bundle. I store the whole bean, not just pkey and name, because the display also needs `customerType`, `contacts` and `mobile`, and `add` reads `pkey` and `name`.

I need a separate flag for whether a customer has really been picked. The empty starting bean has a null `customerType`. Run through the display logic, it would count as "not SYSTEM" and make `customerR` visible with null contact text. That is not what a fresh screen shows. So a `customerChosen` boolean is set to true in `onActivityResult` when a customer comes back, saved with the rest, and checked before the customer display is redrawn on restore. If no customer was ever picked, the layout's own defaults stay.

The display code in `onActivityResult` now has a second caller, so I move it into a `showCustomer` helper that takes the bean. `onActivityResult` keeps its contract. It still reacts only to `RESULT_OK` with request code 2, and it still reads the "customerBean" extra and assigns `customerBean`. Besides that it only sets the flag and calls the helper. A test that drives `onActivityResult(2, RESULT_OK, ...)` with a customer extra sees the same fields and views as before.

The rule "options 1 and 2 hide the payment row, anything else shows it" also needs a second caller. Setting the collection chooser from code may or may not fire its `OnClickItem` listener, depending on how `SingleChooseView.setChoose` works, and that still has to be checked. Rather than rely on it, the restore path sets `paymentR` itself. I move that if/else into an `updatePaymentRow` helper with exactly the same comparisons, so a negative index still shows the row as it does now. The chooser listener calls the helper and then `save()`, as before.

For the chooser indexes, `collection.choose` and `payment.choose` are read as public ints, and `setChoose(int)` is already called with 0. I only know it is fine with valid indexes. `save()` treats a negative `choose` as "nothing selected", but I have no evidence that `setChoose` accepts -1. So restore calls `setChoose` only for values of 0 or more. A saved negative value leaves the option 0 that `initView` chose. That is a small gap, and it only matters if the chooser can be deselected at all, which the rest of this code does not suggest.

The payment index is saved and restored even when collection is 1 or 2. The chooser keeps its index while its row is hidden, and `add` ignores payment unless collection is 0. Restoring it means that switching back to option 0 after a rotation shows the payment the user last chose, just as it would without the rotation.

At the end of restore I call `save()` once. The edit-text restore most likely already ran `save()` through the price watcher, but that ran before the choosers were restored. Re-checking after all inputs are back makes sure the add button matches the final state. Take collection 0 with a saved payment of -1 and amount "12.5": today's `save()` would disable add, and if that -1 could be saved, restore would leave payment on 0, so add becomes enabled. With collection 1 and a non-empty amount, add is enabled whatever payment holds, as `save()` already decides.

The bundle keys are private string constants in the activity. They are used only within one activity instance's saved state, and no server or stored file reads them, so their values can be freely chosen. Both overrides are declared `public`, not `protected`. Widening is always legal, and it stays compatible if `MyBaseActivity` already overrides them as public. The file uses the same approach for `onActivityResult`. Both call `super` first, so whatever the base class saves, such as view state, is kept. The only new import is `android.os.Bundle`.

The header comment says the result "replaces customerBean and fills the customer rows". That stays true, but I add a sentence saying that the customer and both choices now survive recreation. The field comment on `customerBean`, which names `onActivityResult` as the only place that replaces it, gets the restore path added. The comment in the chooser listener still describes the behaviour and points to the helper. The comments inside the moved display code travel with it unchanged.

A test should pin down a few things. A test should recreate the activity after a customer result and a switch to collection option 1. It should then check that `merchant` shows the customer name, `paymentR` is gone and `collection.choose` is 1. A tap on add should then produce "ON_ACCOUNT" and the customer's pkey. A second case should recreate without any customer picked and check that `customerR` keeps its layout visibility and is not forced visible. A third case should check that a SYSTEM customer still hides `customerR` after restore, just as it does right after the pick.

@@ -6,10 +6,13 @@
  * SelectCustomerActivity with request code 2; its result replaces customerBean and fills the
  * customer rows. Tapping add copies the inputs into billBean and sends it through BillPresenter
  * with request code 10. A successful reply then returns RESULT_OK and closes the screen.
+ * The picked customer and both chooser options are kept in the saved instance state, so a
+ * recreated screen (rotation, reclaimed process) shows and submits the same bill.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,6 +81,13 @@
     TextView mTvSize;
     @BindView(R.id.add)
     TextView add;
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CUSTOMER_CHOSEN = "state_customer_chosen";
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_PAYMENT = "state_payment";
     private String type;
     /**
      * Built with this activity; billAdd below passes request code 10, which onRequestDataSuccess
@@ -90,9 +100,15 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Starts as an empty bean, not null, so onViewClicked can read pkey and name before any
-     * customer is picked; onActivityResult replaces it with the returned bean.
+     * customer is picked; onActivityResult replaces it with the returned bean, and
+     * onRestoreInstanceState puts back the one kept before the activity was recreated.
      */
     private CustomerBean customerBean = new CustomerBean();
+    /**
+     * True once a customer has come back from SelectCustomerActivity; the empty starting bean
+     * is never drawn into the customer rows.
+     */
+    private boolean customerChosen = false;
     /**
      * One bean is reused across add taps and its fields are overwritten each time, except
      * paymentMethod, which is set only when collection is option 0.
@@ -142,11 +158,7 @@
             public void onClickItem(int item) {
                 // Options 1 and 2 need no payment method, so the payment row is hidden; save()
                 // reruns because the set of required inputs just changed.
-                if (item == 1 || item == 2) {
-                    paymentR.setVisibility(View.GONE);
-                } else {
-                    paymentR.setVisibility(View.VISIBLE);
-                }
+                updatePaymentRow(item);
                 save();
             }
         });
@@ -231,6 +243,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark fields keep their own text; the picked customer and the two
+        // chooser options are kept here so a recreated screen submits the same bill.
+        outState.putSerializable(STATE_CUSTOMER, customerBean);
+        outState.putBoolean(STATE_CUSTOMER_CHOSEN, customerChosen);
+        outState.putInt(STATE_COLLECTION, collection.choose);
+        outState.putInt(STATE_PAYMENT, payment.choose);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choices set here replace its option 0 defaults.
+        if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+            customerBean = (CustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+        customerChosen = savedInstanceState.getBoolean(STATE_CUSTOMER_CHOSEN, false);
+        if (customerChosen) {
+            showCustomer(customerBean);
+        }
+        // A negative index means nothing was selected; the initView default is kept then.
+        int collectionChoose = savedInstanceState.getInt(STATE_COLLECTION, 0);
+        if (collectionChoose >= 0) {
+            collection.setChoose(collectionChoose);
+        }
+        updatePaymentRow(collection.choose);
+        int paymentChoose = savedInstanceState.getInt(STATE_PAYMENT, 0);
+        if (paymentChoose >= 0) {
+            payment.setChoose(paymentChoose);
+        }
+        // The amount may have been restored before the choosers, so check again with all
+        // inputs back in place.
+        save();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,16 +338,36 @@
         // Other request codes, or a cancelled pick, leave the current customer unchanged.
         if (resultCode == RESULT_OK && requestCode == 2) {
             customerBean = (CustomerBean) data.getSerializableExtra("customerBean");
-            merchant.setText(customerBean.name);
-            // Customers that are not SYSTEM show their contact name and mobile; for SYSTEM
-            // customers that row is hidden.
-            if (!"SYSTEM".equals(customerBean.customerType)) {
-                customerR.setVisibility(View.VISIBLE);
-                customerName.setText(customerBean.contacts);
-                customerPhone.setText(customerBean.mobile);
-            } else {
-                customerR.setVisibility(View.GONE);
-            }
+            customerChosen = true;
+            showCustomer(customerBean);
+        }
+    }
+
+    /**
+     * Fills the customer rows for a picked customer.
+     */
+    private void showCustomer(CustomerBean bean) {
+        merchant.setText(bean.name);
+        // Customers that are not SYSTEM show their contact name and mobile; for SYSTEM
+        // customers that row is hidden.
+        if (!"SYSTEM".equals(bean.customerType)) {
+            customerR.setVisibility(View.VISIBLE);
+            customerName.setText(bean.contacts);
+            customerPhone.setText(bean.mobile);
+        } else {
+            customerR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the payment row for collection options 1 and 2, which take no payment method, and
+     * shows it otherwise.
+     */
+    private void updatePaymentRow(int collectionChoose) {
+        if (collectionChoose == 1 || collectionChoose == 2) {
+            paymentR.setVisibility(View.GONE);
+        } else {
+            paymentR.setVisibility(View.VISIBLE);
         }
     }
 }
